DualLaunchLambda always starts both of its coroutines: the one built from the manager, coordinator and handler, and the one built from the manager and callback. A caller that wants only the first has no way to ask for it, and must supply a callback and accept the second launch anyway. Let whoever constructs the lambda choose to leave the callback coroutine out, in which case no callback needs to be supplied and running the body yields the result of the only launch made. Existing construction must keep compiling and still start both coroutines, returning the second launch's result.

The body takes the recorded scope and calls CoroutineLauncher.launch twice in a row. The first call wraps a MultiStageSuspendLambda made from manager, coordinator and handler, with 23 as its last argument. The second wraps a SuspendLambdaSwitch made from manager and callback, with 8 as its last argument. Nothing stands between the two calls, so any instance that gets past the check on the resume result and completes its first launch goes straight on to the second. The constructor takes four captured values and a continuation, and none of them says which work is wanted.

The two pieces of work are already separate: the first lambda never receives the callback, and the second never receives the coordinator or the handler. Running only the first is therefore a sensible request that the class simply has no way to express. The place to express it is construction, because that is where everything else the body depends on, apart from the scope, is fixed.

The tempting shortcut is to treat a null callback as the signal to skip the second launch. I don't want that. Today a null callback is handed on to SuspendLambdaSwitch like any other value, so giving it a new meaning would silently change the outcome for anyone who passes one, and a callback that is null by mistake would look like a deliberate choice. An explicit boolean, launchCallback, keeps the two apart. It does make null acceptable in the opted-out case, since nothing in the body reads the callback once the flag is false, and I say so in the constructor's comment.

The five-argument constructor has to stay, with its parameter order intact. I keep it as a delegate that passes true, and put the flag in a second public constructor just before the continuation. The two differ in argument count, so even a call with a literal null for the callback or the continuation resolves without ambiguity. Callers of the present form need no change and still get both launches.

The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says invoke runs that copy rather than the receiver. If create went on using the five-argument form, the copy would always carry true and the option would be lost exactly when the body runs. The flag therefore travels with the other captured values, and the header's remark about four values being copied has to be corrected along with its claim that two coroutines are always started.

The return value needs a decision as well. At present the first launch's result is dropped and the second's is returned. With the second left out, I return the first launch's result rather than null or Unit, so the receiver still gets the result of the last launch made. That means holding the first result in a local, typed Object because that is all the method promises. The comment saying this result is dropped stops being true in the opted-out case, so it changes too.

Take an instance built with manager, coordinator, handler, callback and a continuation. Under the present lines it makes the launch with 23, then the launch with 8, and returns the latter's result; under the new lines the flag is true and the same thing happens in the same order. Now take the same values with false before the continuation. The present class offers no such constructor. With the new one, only the launch with 23 happens, its result is returned, and no SuspendLambdaSwitch is built, so a null callback there does no harm.

A test should pin down three things: the five-argument form starts two coroutines in the scope and returns the second result; the form with false starts exactly one and returns that one's result; and an instance obtained through create from a false one still starts only one. The last matters most, because calling invokeSuspend directly on the constructed object would not reveal a flag lost in the copy. Passing null as the callback in the false cases would cover that allowance too.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, when run, starts two coroutines in its receiving scope. The first is a
- * MultiStageSuspendLambda built from the manager, coordinator and handler. The second is a
- * SuspendLambdaSwitch built from the manager and callback. create copies the four captured values
- * into a fresh instance and records the scope. invoke runs that copy's invokeSuspend with Unit.
+ * Coroutine body that, when run, starts one or two coroutines in its receiving scope. The first is
+ * a MultiStageSuspendLambda built from the manager, coordinator and handler. The second is a
+ * SuspendLambdaSwitch built from the manager and callback, and is left out when launchCallback is
+ * false. create copies the four captured values and launchCallback into a fresh instance and
+ * records the scope. invoke runs that copy's invokeSuspend with Unit.
  */
 package unnamed;
 
@@ -28,20 +29,36 @@
     public final NodeCoordinator coordinator;
     public final SwitchLambda handler;
     public final MultiTaskFunction callback;
+    /**
+     * Whether invokeSuspend also launches the coroutine built from the callback.
+     */
+    public final boolean launchCallback;
     
+    /**
+     * Creates a body that launches both coroutines.
+     */
     public DualLaunchLambda(final BringIntoViewModifier manager, final NodeCoordinator coordinator, final SwitchLambda handler, final MultiTaskFunction callback, final Continuation continuation) {
+        this(manager, coordinator, handler, callback, true, continuation);
+    }
+    
+    /**
+     * Creates a body that launches the callback coroutine only if launchCallback is true. When it
+     * is false the callback is never used and may be null.
+     */
+    public DualLaunchLambda(final BringIntoViewModifier manager, final NodeCoordinator coordinator, final SwitchLambda handler, final MultiTaskFunction callback, final boolean launchCallback, final Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.coordinator = coordinator;
         this.handler = handler;
         this.callback = callback;
+        this.launchCallback = launchCallback;
     }
     
     @Override
     public final Continuation create(final Object scope, final Continuation continuation) {
         // A new instance per call gives each run its own continuation and scope while sharing the
         // same captured objects.
-        final DualLaunchLambda dualLaunchLambda = new DualLaunchLambda(this.manager, this.coordinator, this.handler, this.callback, continuation);
+        final DualLaunchLambda dualLaunchLambda = new DualLaunchLambda(this.manager, this.coordinator, this.handler, this.callback, this.launchCallback, continuation);
         dualLaunchLambda.scope = scope;
         return (Continuation)dualLaunchLambda;
     }
@@ -60,11 +77,14 @@
         final SwitchLambda handler = this.handler;
         final BringIntoViewModifier manager = this.manager;
         final NodeCoordinator coordinator = this.coordinator;
-        // The return value of this first launch is dropped. Its lambda gets 23 as its last
-        // constructor argument.
-        CoroutineLauncher.launch(coroutineContextProvider, null, null, new MultiStageSuspendLambda(manager, coordinator, handler, null, 23), 3);
-        // The second launch's result is what the caller receives, not Unit. Its lambda gets 8 as
-        // its last constructor argument.
+        // The return value of this first launch is used only when the callback launch is left out.
+        // Its lambda gets 23 as its last constructor argument.
+        final Object firstLaunch = CoroutineLauncher.launch(coroutineContextProvider, null, null, new MultiStageSuspendLambda(manager, coordinator, handler, null, 23), 3);
+        if (!this.launchCallback) {
+            return firstLaunch;
+        }
+        // When the second launch is made, its result is what the caller receives, not Unit. Its
+        // lambda gets 8 as its last constructor argument.
         return CoroutineLauncher.launch(coroutineContextProvider, null, null, new SuspendLambdaSwitch(manager, this.callback, null, 8), 3);
     }
 }
